The birth data text of a natal chart gives the birth place as two bare signed decimals, such as "53.90, 27.57". Nothing says which number is the latitude, and a southern or western place is marked only by a minus sign. Please write the place the way charts usually do, in whole degrees and minutes with a hemisphere letter, for example "53°54′N, 27°34′E". A place that rounds to zero should carry no stray sign. The birth date, the time and the UTC label stay as they are. Readers can then check their birth place at a glance.

`birthText` builds one string from `chart.request`: the date, the time, the label UTC, and then `r.lat` and `r.lng`, each through `%.2f`. The two coordinates come out as plain numbers in a fixed order. A reader has to know that latitude comes first, and has to know that a negative latitude means south and a negative longitude means west. For a line whose purpose is to let people recognise their own birth data, that is too much to assume.

Two inputs show the difference. For latitude 53.90 and longitude 27.57 the present format ends in "53.90, 27.57", and the new one ends in "53°54′N, 27°34′E". For latitude -33.87 and longitude -70.65 the present format ends in "-33.87, -70.65", and the new one ends in "33°52′S, 70°39′W". In the second case the hemisphere is stated outright, and the letters also settle which value is the latitude.

A smaller alternative would be to keep the decimals and append a letter, giving "53.90 N". That would solve the ambiguity, but natal charts conventionally write places in degrees and minutes, and people who compare this line with another chart will meet that form there. The extra work is one multiplication and a division with remainder, so I prefer to go straight to the conventional form. Swapping the two `%.2f` for `%s` keeps the rest of the format string, and therefore the date and time part, exactly as it is.

The rounding needs care. If I split off the whole degrees first and then rounded the remaining minutes, 53.999 would become 53 degrees and 60 minutes. So I convert the absolute value to minutes, round that total once, and only then divide by `MINUTES_PER_DEGREE`. For 53.999 the total is 3239.94, which rounds to 3240 and gives "54°00′N". Minutes are padded to two digits, so 54 degrees and 5 minutes reads "54°05′" and not "54°5′".

The sign needs care as well. Today a latitude of -0.004 prints as "-0.00", because the formatter keeps the minus sign after rounding. If the letter depended only on the sign of the input, the new text would be "0°00′S", which has the same flaw. The southern or western letter is therefore used only when the angle is negative and the rounded minutes are above zero. With that rule -0.004 gives "0°00′N", while -0.01 rounds to one minute and gives "0°01′S". Working on the absolute value also makes north and south round alike, which `roundToInt` on a negative number would not do for exact halves.

I put the arithmetic into one private function, `angleText`, which takes the angle and the two letters. `latitudeText` and `longitudeText` are thin wrappers around it that fix the letters, so the call in `birthText` cannot pair a latitude with E or W by accident. They are public and `@JvmStatic` like `birthText`, which lets a test feed them a number without building a whole chart. The letters are fixed in code and not taken from string resources, since the present text already hard-codes "UTC" and formats with `Locale.ROOT`. Translating only the hemisphere letters would leave the line half localised.

`%.2f` accepts both floating-point types, so the format string alone does not tell me whether the request holds `Float` or `Double` coordinates. Calling `toDouble()` on both covers either case. The conversion affects only the displayed text, because `birthText` reads the request and writes nothing back to it.

There are some costs to accept. One minute is a little coarser than a hundredth of a degree, so two very close places can now share the same text where they differed before; for recognising a town that is still ample. The place part grows from 12 to 16 characters in the first example, and it still has to be checked that the line fits on narrow screens. A coordinate that is not a number would print as "NaN" today, whereas `roundToInt` throws for it. A chart that loaded successfully probably never carries such a value, so I do not add a special case.

The signature of `birthText` does not change, so anything that calls it still compiles, but every caller receives the new wording of the place. A test that compares the full string has to expect the new ending. The view model is constructed from the repository alone, and this change needs no further dependency. The example in the comment on `birthText` would become false, so it has to follow the new format, and the class comment gains a sentence about how the place is written.

Tests should pin the full `birthText` for the first example, so that the date part is covered together with the place, and then exercise the two small functions directly. The useful cases are one value in each hemisphere, 53.999 for the carry into the next degree, a value with fewer than ten minutes for the padding, and -0.004 beside -0.01 for the choice of letter around zero. Running one case under a default locale with a different digit style would also guard the use of `Locale.ROOT` in the new function.

@@ -5,11 +5,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Loads the signed-in user's natal chart when made and on reload. Without birth data the screen
  * shows its birth data alert; with it, the birth data, the chart's title, the wheel picture (the
- * progress stays until the picture has loaded) and the tabs of points and houses.
+ * progress stays until the picture has loaded) and the tabs of points and houses. The birth place
+ * is written in degrees and minutes with its hemispheres, as is usual for charts.
  */
 class NatalChartViewModelImpl(
     private val repository: NatalChartRepositoryImpl,
@@ -65,13 +68,19 @@
     }
 
     companion object {
-        /** The birth moment (UTC) and place of a chart, e.g. "07.03.1990 14:05 UTC, 53.90, 27.57". */
+        private const val MINUTES_PER_DEGREE = 60
+
+        /**
+         * The birth moment (UTC) and place of a chart, latitude first,
+         * e.g. "07.03.1990 14:05 UTC, 53°54′N, 27°34′E".
+         */
         @JvmStatic
         fun birthText(chart: NatalChartRepositoryImpl.Chart): String {
             val r = chart.request
             return String.format(
-                Locale.ROOT, "%02d.%02d.%04d %02d:%02d UTC, %.2f, %.2f",
-                r.birthDay, r.birthMonth, r.birthYear, r.birthHour, r.birthMinute, r.lat, r.lng,
+                Locale.ROOT, "%02d.%02d.%04d %02d:%02d UTC, %s, %s",
+                r.birthDay, r.birthMonth, r.birthYear, r.birthHour, r.birthMinute,
+                latitudeText(r.lat.toDouble()), longitudeText(r.lng.toDouble()),
             )
         }
 
@@ -85,5 +94,27 @@
                 listOf(sign(ChartPoint.Sun), sign(ChartPoint.Moon), sign(ChartPoint.Ascendant)),
             )
         }
+
+        /** A latitude in degrees and minutes, e.g. "53°54′N"; negative ones are south. */
+        @JvmStatic
+        fun latitudeText(lat: Double): String = angleText(lat, 'N', 'S')
+
+        /** A longitude in degrees and minutes, e.g. "27°34′E"; negative ones are west. */
+        @JvmStatic
+        fun longitudeText(lng: Double): String = angleText(lng, 'E', 'W')
+
+        /**
+         * An angle without its sign, rounded to whole minutes, and the letter of its hemisphere.
+         * The total is rounded before it is split, so the minutes never read 60.
+         */
+        private fun angleText(angle: Double, positive: Char, negative: Char): String {
+            val minutes = (abs(angle) * MINUTES_PER_DEGREE).roundToInt()
+            // An angle that rounds to zero takes the positive letter, whatever its sign.
+            val hemisphere = if (angle < 0 && minutes > 0) negative else positive
+            return String.format(
+                Locale.ROOT, "%d°%02d′%c",
+                minutes / MINUTES_PER_DEGREE, minutes % MINUTES_PER_DEGREE, hemisphere,
+            )
+        }
     }
 }
